The activity filter sheet has no way to scroll. When the sheet gets less height than its heading and seven options need, for example in landscape or with a large font size, the options at the bottom are cut off and cannot be tapped. The word list sheet does scroll, but its heading moves away with the words, so a long list loses its title. In both sheets every row should be reachable at any height, and the heading with its divider should stay in place while the rows scroll. Colours, texts and row order should stay as they are.

The filter sheet puts its heading, a 1dp divider and seven fixed rows into one Column whose only modifier is `background`. The comment above that Column says openly that it has no scroll modifier and that its height is the sum of its parts. That works only while the sheet offers at least that much height. Nothing in the layout handles the case where it offers less.

A Column measures its unweighted children from top to bottom and gives each one the height that is still left. When the space runs out, the later children are squeezed, down to zero height if necessary. The loss therefore always falls on the bottom rows, and those rows are filter options. A user who cannot see a row cannot tap it, so `onSelect` never receives that choice. The text grows with the system font scale while the available height does not, so users with large fonts are probably the first to hit this.

The word list sheet has the opposite shape. Its outer Column carries `verticalScroll(rememberScrollState())`, so every word is reachable, but the heading and the divider are children of that same scrolling Column. As soon as the user scrolls past the heading's height, the title is gone. The rows are reachable, yet the sheet no longer says what it is showing.

Both faults come from the same place, which is the decision about what scrolls. One sheet scrolls nothing and the other scrolls everything. The correct split is an outer Column with the background, the heading and the divider, and an inner Column below them that holds only the rows and carries `verticalScroll`. The inner Column receives the height left after the heading and the divider, so it becomes a viewport of exactly that size.

The smallest possible fix would be to add `verticalScroll` to the filter sheet's existing Column, as the word list does. That makes the rows reachable, but it copies the disappearing heading into the second sheet. I prefer to settle the layout once. The two sheets already build the same background, the same 16dp padded heading in `PrimaryPrimary` at 22sp and the same divider, so I move that part into a private composable, `ScrollableSheetBody`, which takes the title and the row content. The rows in both sheets can then keep their present code and indentation, because they simply become the content lambda.

I also consider a `LazyColumn` for the rows. It would avoid composing every word up front, but it answers a cost question and not the reachability question, and it would mean rewriting the rows as items. The existing comment already records that all rows are composed at once, and I keep that remark next to the word list because it stays true.

Take a filter sheet that is given at most 300dp, and assume for the arithmetic that the heading measures 60dp and each row 40dp. With the 1dp divider the content needs 341dp. Under the present lines the first five rows end at 261dp, the sixth gets only the remaining 39dp, and the seventh gets nothing. Under the new lines the heading and divider take 61dp, the inner Column gets a 239dp viewport over 280dp of rows, and the user can scroll the missing 41dp to reach the seventh row in full.

With the same measurements, a word list of 100 entries has 4000dp of rows. At present the whole 4061dp scrolls, and after 61dp of scrolling the heading and its divider are out of view. With the new layout the 4000dp of rows scroll under a heading that does not move. The scroll range is 3761dp in both cases, so the last word is exactly as reachable as before.

When everything fits, nothing should look different. The inner Column wraps its rows, the scroll range is zero, and the outer Column is as tall as its content. A null or empty word list still gives zero iterations of `repeat`, so the inner Column has no children and no height, and only the heading and divider remain. The background stays on the outer Column, so it covers both the heading and the visible part of the rows.

One condition is new for the filter sheet. `verticalScroll` throws if it is measured with an unbounded maximum height, which happens when a caller places the sheet inside another vertically scrolling container. The word list already has this requirement. A normal bottom sheet container passes a bounded height, so the filter's callers are probably fine, but where it is hosted still has to be checked. Dragging on the rows should hand over to the sheet's own drag through nested scrolling, and that is worth trying by hand on a short screen.

The signatures of `SelectActivityFilterBottomSheet` and `LessonContentWordListBottomSheet` do not change, so callers need no adjustment. Each sheet still reads `AppTheme.colorLocal.current`, now only for its row text, while `ScrollableSheetBody` reads the same local for the background. The comments need care here, because the one above `appColors` in the filter sheet mentions the background and the heading, and the next one denies any scrolling. The description at the top of the file has to tell the same story as the code. The only new import is `ColumnScope`, for the type of the content lambda.

A UI test should host the filter sheet in a box of limited height, scroll to the last option, click it and check that `onSelect` receives that option's id. A second test should host a long word list in the same kind of box, scroll to the last word and assert that the heading is still displayed. A third case with ample height should confirm that all seven options are displayed without any scrolling. The first two fail with the present layout, and the third guards the ordinary case.

@@ -3,8 +3,8 @@
  * then rows of padded text that each end with their own divider. SelectActivityFilterBottomSheet
  * is a fixed menu in which tapping a row passes a hard-coded integer to the caller's onSelect.
  * LessonContentWordListBottomSheet shows a caller-supplied list of strings as read-only rows that
- * scroll vertically. Both read the theme colours once at the top and reuse them for the background
- * and row text. Neither keeps any selection state, so anything that follows a choice, such as
+ * ignore taps. In both, the heading stays in place and the rows scroll vertically when they do not
+ * fit. Neither keeps any selection state, so anything that follows a choice, such as
  * closing the sheet, is left to the caller.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.components
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,7 @@
 
 /**
  * Displays a bottom sheet with a list of filter options for selecting activity types.
+ * The options scroll below the heading when the sheet is too short to show all of them.
  *
  * @param onSelect Callback to be invoked with the selected type ID when a filter option is clicked.
  */
@@ -42,32 +44,11 @@
 fun SelectActivityFilterBottomSheet(
     onSelect: (Int) -> Unit = {}
 ) {
-    // Only the background and the row text colour come from this theme value; the heading colour
-    // and the dividers use fixed constants, so they stay the same under any theme.
+    // Only the row text colour comes from this theme value; the row dividers use a fixed constant,
+    // so they stay the same under any theme.
     val appColors = AppTheme.colorLocal.current
 
-    // Unlike the word-list sheet, this column has no scroll modifier. Its height is just the sum
-    // of the heading and the seven fixed rows.
-    Column(
-        modifier = Modifier
-            .background(
-                color = appColors.background,
-                shape = RectangleShape
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        DinoText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            text = stringResource(R.string.all_questions),
-            style = dinoTextBalooStyle.copy(
-                color = PrimaryPrimary,
-                fontSize = 22.sp
-            )
-        )
-        Box(Modifier.fillMaxWidth().height(1.dp).background(DividerColor, RectangleShape))
-
+    ScrollableSheetBody(title = stringResource(R.string.all_questions)) {
         // The whole Column is the tap target, so the padding and the row's bottom divider respond
         // too. The ids do not follow display order: from top to bottom the rows send 0, 1, 2, 8,
         // 9, 3, 10. When moving a row, move its lambda together with its label. With the default
@@ -253,29 +234,8 @@
 @Composable
 fun LessonContentWordListBottomSheet(lessonContentList: List<String>?) {
     val appColors = AppTheme.colorLocal.current
-    // verticalScroll lets long word lists fit inside the sheet. All rows are still composed at
-    // once, not lazily, so the cost grows with list size.
-    Column(
-        modifier = Modifier
-            .background(
-                color = appColors.background,
-                shape = RectangleShape
-            )
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        DinoText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            text = stringResource(R.string.word_list),
-            style = dinoTextBalooStyle.copy(
-                color = PrimaryPrimary,
-                fontSize = 22.sp,
-            ),
-        )
-        Box(Modifier.fillMaxWidth().height(1.dp).background(DividerColor, RectangleShape))
-
+    // All rows are composed at once, not lazily, so the cost grows with list size.
+    ScrollableSheetBody(title = stringResource(R.string.word_list)) {
         // The elvis turns a null list into zero iterations. For a three-word list, index runs 0, 1
         // and 2, which always stays within bounds.
         repeat(lessonContentList?.size ?: 0) { index ->
@@ -305,3 +265,37 @@
         }
     }
 }
+
+/**
+ * Lays out a sheet body: a heading and its divider that stay in place, and the rows from content
+ * below them. The caller must give the sheet a bounded height, because the rows scroll.
+ */
+@Composable
+private fun ScrollableSheetBody(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.background(AppTheme.colorLocal.current.background, RectangleShape),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DinoText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            text = title,
+            style = dinoTextBalooStyle.copy(
+                color = PrimaryPrimary,
+                fontSize = 22.sp
+            )
+        )
+        Box(Modifier.fillMaxWidth().height(1.dp).background(DividerColor, RectangleShape))
+
+        // Only this inner column scrolls. It gets the height left over by the heading and divider.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
